The region check already sorts the current network operator code into three groups, but it throws the group away. It only keeps whether any group matched, and callers have no way to ask which group the device is on. Screens that want to tailor behaviour to the carrier group have to copy the operator code table, and the copies would drift apart.

Please expose the current network operator's group as a public helper: "1", "2" or "3", or an empty string when the code is not one of the listed ones. `isChina()` must keep giving exactly the same answers as today.

Today `isChinaNetWorkLWChat` does three things. It reads the network country ISO, stores the operator code in the static `networkOperator` field, and runs an if/else chain that maps the code to `operatorType`. Codes "46000", "46002" and "46011" become "1". Codes "46001" and "46006" become "2". Codes "46003" and "46005" become "3". Anything else becomes an empty string. The method then returns only `!TextUtils.isEmpty(operatorType)` ORed with the country check, so the group is lost as soon as the boolean is built. The comment above the chain even says the result only uses whether any group matched. The method is private, and its only output is that boolean.

The need is a public way to get the group itself. The table should stay in one place, so the region check and the new accessor cannot disagree.

I will move the chain into a private `classifyOperator(String)` that returns the group string directly. Alongside it goes a public `getNetworkOperatorType()`. That method reads `telephonyManager.getNetworkOperator()`, stores the code in `networkOperator` as the current code does, and returns the classification. `isChinaNetWorkLWChat` then calls `getNetworkOperatorType()` in place of the inline chain. It still reads the country ISO first and still ORs the same two conditions. The field is still written on every network check, so the comment in `isChina` about the stored operator code stays true.

The code suggests another approach: make `isChinaNetWorkLWChat` itself public, or have it return the group. That would change what the private check means. It would also tie the new accessor to the country ISO lookup, which has nothing to do with the operator group. Caching the group in a field is another option, but the code re-reads the operator on every call, and the network can change while the app runs. A fresh read on each call matches how the class already treats `TelephonyManager`. I also keep the group values as the same string literals "1", "2" and "3". They are what the existing chain produces, and adding named constants would mean inventing meanings the code never states.

Edge cases. The current code calls `networkOperator.equals(...)` on whatever the telephony service returns. I keep that behaviour rather than adding a null guard, so the failure mode is unchanged. The new accessor behaves the same way. An empty operator code, which is common with no network, matches no case and yields an empty string. So `isChinaNetWorkLWChat` falls back to the country ISO exactly as before. The sign-in screen calls `isChina()` and gets the same boolean for every device state, because the group test and the ISO test are unchanged and still combined with OR.

Two examples. Take operator "46001" with country ISO "cn" when nothing earlier in `isChina` matched. Today the chain sets `operatorType` to "2", the method returns true, and "2" is discarded. Afterwards `isChina()` still returns true, and `getNetworkOperatorType()` returns "2". Now take operator "31026" with country "us". Today `operatorType` is empty and the country does not match, so the result is false. Afterwards the result is still false, and the accessor returns an empty string.

The header comment describes the class's checks, so I will add a sentence there about the new accessor. I will also move the comment about grouping onto the classifier, reworded, because the note that only a match is used would no longer be true of the accessor. The Chinese comment line about classifying by operator code moves with the chain.

A test should pin each listed code to its group and check that an unlisted code and the empty string both give an empty string. It should also confirm that calling `isChina()` with a listed code and a non-CN country ISO still returns true, and that the accessor updates `networkOperator` on each call.

@@ -3,6 +3,10 @@
  * (cn, tw, hk), the stored language (zh), the SIM country, and finally the network operator code
  * and network country. The TelephonyManager is fetched when the class loads, so the application
  * context must be available before first use.
+ *
+ * getNetworkOperatorType exposes the carrier group that the network check uses: "1", "2" or "3"
+ * for the listed operator codes, or an empty string for any other code. It reads the operator
+ * code again on every call.
  */
 package com.valmelor.helper;
 
@@ -30,6 +34,16 @@
         return null;
     }
 
+    /**
+     * Returns the group of the current network operator code: "1", "2" or "3" for the listed
+     * codes, or an empty string when the code is not listed. The code is read again on every call
+     * and stored in networkOperator.
+     */
+    public static String getNetworkOperatorType() {
+        networkOperator = telephonyManager.getNetworkOperator();
+        return classifyOperator(networkOperator);
+    }
+
     public static boolean isChina() {
         String country = PreferenceHelper.getInstance().getString(MMKVConfigKey.myCuntry, "");
         String language = PreferenceHelper.getInstance().getString(MMKVConfigKey.mylanguage, "");
@@ -52,20 +66,22 @@
     private static boolean isChinaNetWorkLWChat() {
 
         String countryIso = telephonyManager.getNetworkCountryIso();
-        networkOperator = telephonyManager.getNetworkOperator();
-        //按运营商代码分类
-        String operatorType;
-        // The operator codes are sorted into three groups, but the result only uses whether any
-        // group matched.
-        if (networkOperator.equals("46000") || networkOperator.equals("46002") || networkOperator.equals("46011")) {
-            operatorType = "1";
-        } else if (networkOperator.equals("46001") || networkOperator.equals("46006")) {
-            operatorType = "2";
-        } else if (networkOperator.equals("46003") || networkOperator.equals("46005")) {
-            operatorType = "3";
-        } else {
-            operatorType = "";
-        }
+        String operatorType = getNetworkOperatorType();
+        // The region check only uses whether any group matched.
         return !TextUtils.isEmpty(operatorType) || countryIso.equalsIgnoreCase("CN");
     }
+
+    //按运营商代码分类
+    // The operator codes are sorted into three groups; any other code, including an empty one,
+    // has no group and yields an empty string.
+    private static String classifyOperator(String operator) {
+        if (operator.equals("46000") || operator.equals("46002") || operator.equals("46011")) {
+            return "1";
+        } else if (operator.equals("46001") || operator.equals("46006")) {
+            return "2";
+        } else if (operator.equals("46003") || operator.equals("46005")) {
+            return "3";
+        }
+        return "";
+    }
 }
